TrendFragment hands several actions to its current page, but when that page cannot take one, the action disappears without a trace. An activity result is discarded, a tap-to-refresh does nothing, and the publish button looks dead to the user.

Each of these cases should leave an error log entry that says what was dropped and which page was current, if any. Activity result entries should include the request and result codes. A publish tap that cannot open the dialog should also show the user a short message. Actions that succeed today must behave as before.

The fragment passes three kinds of action to currentFragment only when the page is of a certain type: activity results, tap-to-refresh and the publish tap. Each is guarded by a type check, either for DynamicFragment or for TapRefreshListener, and none of the checks has an else branch. If the check fails, the method or click listener simply ends. The guards are right, because the calls would not be valid on another page, but the silence makes a failure impossible to tell from an action that never arrived.

The type checks also fail when currentFragment is null, because null is not an instance of either type. I expect that to be the more likely case in practice, probably when an action arrives before the pager has a page ready, although the timing depends on the base class and still has to be checked. The log entry therefore has to separate "no page" from "a page of the wrong type", since the two point to different causes.

The activity result is the costliest loss. Take requestCode 1001 and resultCode -1, which is RESULT_OK, with currentFragment null. Under the present lines the super call runs, the check is false and nothing else happens, so whatever the user had just finished is gone. With the new branch the same input logs "activity result (requestCode=1001, resultCode=-1) dropped, current page: none". I leave the Intent out of the message, because its extras may hold user content and the two codes are enough to identify the request.

A cancelled result, with resultCode 0, is logged as well when it cannot be delivered. I considered skipping it, because losing a cancellation usually does no harm. However, a page may still want to react to one, and the code in the message lets a reader dismiss the entry quickly. The comment above onActivityResult says that any other page gets nothing, so I extend it to cover the missing page and the log entry.

The publish button has two separate ways to do nothing. The current page may not be a DynamicFragment, or activity may be null, in which case activity?.let skips its block. I turn both into early returns from the click listener, so each has its own message and the successful path reads straight down without nesting. For a null activity, naming the page would mislead, because the page is fine, so that message says that the fragment is not attached to an activity.

A log entry does not help the person tapping the button, so both publish failures also show a short Toast reading "暂时无法发布，请稍后再试", which asks the user to try again later. The Toast takes its context from the clicked view rather than from activity, because activity is null in one of the two cases. I hard-code the text as a constant, since a string resource would mean touching another file. I add no Toast for a dropped refresh or activity result: the user can repeat a refresh at once, and a lost result may belong to a request the user knows nothing about.

The preference flag must keep its meaning. Today setPublishVideoClicked(true) runs only after showPublishDialog has been called, and only if isPublishVideoClicked() is still false. Both early returns come before that point, so a failed tap leaves the flag alone, exactly as it does now. For a tap with a DynamicFragment and an attached activity, the order stays the same: the tracker call, then the dialog, then the flag. Neither the log entry nor the Toast appears on that path.

The three page mismatches share a small private helper that takes a description of the action and the page, so the wording stays the same everywhere. It uses LivingLog.e with a tag and a message. The page parameter is Any?, because the helper needs only the class name, and it falls back to "none" for null. For example, a refresh with no current page logs "tap-to-refresh dropped, current page: none", where today onTapRefresh returns without a word.

I also considered holding undelivered results and replaying them once a page appears. That would recover the user's work, but it raises questions this class cannot answer alone, such as how long a result stays valid and whether the page is ready to receive it. Making the loss visible is the safer first step. MainActivity creates this fragment through newInstance with a list of icons, and that call keeps its signature.

Tests should cover each action with no current page and with a page of the wrong type, and should check both the log message and that nothing throws. For the publish tap they should also check that the Toast appears and that the flag stays false, including when activity is null. With a DynamicFragment as the current page, a result should be forwarded once with unchanged arguments, and a tap should open the dialog and set the flag without any Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.astuetz.PagerSlidingTabStripEx
@@ -63,13 +64,16 @@
 
     /**
      * Results are passed on only when the current page is a DynamicFragment; any other page gets
-     * nothing.
+     * nothing. A result that finds no such page, or no page at all, is dropped and logged with its
+     * codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = currentFragment
         if (fragment is DynamicFragment) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            logDropped("activity result (requestCode=$requestCode, resultCode=$resultCode)", fragment)
         }
     }
 
@@ -113,15 +117,22 @@
         binding?.trendPublishBtn?.setOnClickListener {
             Tracker.onClick(it)
             val fragment = currentFragment
-            if (fragment is DynamicFragment) {
-                activity?.let { context ->
-                    fragment.showPublishDialog(context)
-                    // The flag is written the first time the button opens the dialog; later clicks
-                    // leave it true.
-                    if (!isPublishVideoClicked()) {
-                        setPublishVideoClicked(true)
-                    }
-                }
+            if (fragment !is DynamicFragment) {
+                logDropped("publish tap", fragment)
+                showPublishUnavailable(it)
+                return@setOnClickListener
+            }
+            val context = activity
+            if (context == null) {
+                LivingLog.e(LOG_TAG, "publish tap dropped, fragment is not attached to an activity")
+                showPublishUnavailable(it)
+                return@setOnClickListener
+            }
+            fragment.showPublishDialog(context)
+            // The flag is written the first time the button opens the dialog; later clicks leave it
+            // true, and a tap that could not open the dialog does not touch it.
+            if (!isPublishVideoClicked()) {
+                setPublishVideoClicked(true)
             }
         }
     }
@@ -130,7 +141,25 @@
         val fragment = currentFragment
         if (fragment is TapRefreshListener) {
             fragment.onTapRefresh()
+        } else {
+            logDropped("tap-to-refresh", fragment)
         }
+    }
+
+    /**
+     * Logs an action that the current page could not take, together with the page's class name, or
+     * "none" when there is no current page.
+     */
+    private fun logDropped(action: String, page: Any?) {
+        val pageName = page?.javaClass?.simpleName ?: "none"
+        LivingLog.e(LOG_TAG, "$action dropped, current page: $pageName")
+    }
+
+    /**
+     * Uses the clicked view's context, because the fragment may have no activity at this point.
+     */
+    private fun showPublishUnavailable(view: View) {
+        Toast.makeText(view.context, PUBLISH_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     fun clearViewCache() {
@@ -138,6 +167,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "trend-drop"
+
+        // Shown when a publish tap cannot open the dialog.
+        private const val PUBLISH_UNAVAILABLE_TEXT = "暂时无法发布，请稍后再试"
+
         @JvmStatic
         fun newInstance(
             icons: java.util.ArrayList<Int?>
